The text-cutting helpers in Tools produce damaged strings. truncateBytes decides on the "..." suffix from the raw byte count, so a string that fits the limit still gets an ellipsis: "ab" with a limit of 2 comes back as "ab...". It also cuts through surrogate pairs. So do truncateWithEllipsis and maskMiddle, which leaves half an emoji or other supplementary character behind. That half shows up as a broken glyph in labels and masked text.

The ellipsis should appear only when something was actually removed. No helper should keep half of a surrogate pair. All other results should stay as they are.

truncateBytes encodes the input with the "Unicode" charset, which writes a two-byte byte-order mark followed by big-endian UTF-16 units. It then walks the bytes from index 2. Low bytes always count, and high bytes count only when nonzero, so a char with a zero high byte has width 1 and anything else has width 2. The walk stops at the first byte seen once byteCount has reached maxBytes. An odd stop point is then fixed up, and the bytes up to truncateLength are decoded with str appended.

The ellipsis decision does not look at any of that. It is made up front as bytes.length >= maxBytes, and bytes.length counts the mark plus two bytes per char. Take "ab" with maxBytes 2. The bytes are FE FF 00 61 00 62, six of them, and 6 >= 2 sets str to "...". The walk then adds 0, 1, 0, 1, runs off the end with truncateLength at 6, decodes "ab" and returns "ab...". Nothing was cut, but the ellipsis is there. The same happens for any string whose width fits but whose encoded length reaches the limit, which for ASCII is every string whose length is at least half the limit minus one.

The information needed is already at hand after the walk. truncateLength is the cut point, and the text was shortened exactly when the cut point lies before bytes.length. If the walk ran to the end, truncateLength equals bytes.length. The odd fix-up cannot push it past that either, because the length is even and an odd stop is at most bytes.length - 1. So I drop the str precomputation and decide after decoding: the result gets "..." only when truncateLength < bytes.length.

I also check that this never removes an ellipsis that belongs there. A cut happens only when the total width exceeds maxBytes. The width is at most bytes.length - 2, so whenever something is cut, bytes.length > maxBytes, and the old condition held as well. The change therefore only removes ellipses from results that were not shortened. For "abc" with maxBytes 2 the walk breaks at index 6 of 8, and both old and new code give "ab...". The inline example, "ab" with max 1 giving "a...", stays true, since the break at 4 is below 6. So does the "中" example: the cut moves back to 2 and the result is "...".

The second weakness is supplementary characters. A char such as U+1F600 is the pair D83D DE00, and in this byte scheme it weighs 4, because D8, 3D, DE and 00 all count (the last sits at an odd index). With "😀a" and maxBytes 2, the bytes are FE FF D8 3D DE 00 00 61. The walk counts D8 and 3D, breaks at index 4, and the even stop means no fix-up. The decode then sees the mark plus a lone high surrogate. That is malformed input for the decoder and probably comes out as a replacement character, followed by the ellipsis.

The fix for this sits right after the odd-byte fix-up. If truncateLength is at least 4, lies before the end, and the unit ending there has a high byte in D8..DB (bytes[truncateLength - 2] & 0xFC equals 0xD8), then only half the pair fitted, and I step back by two bytes. For the example, the cut drops to 2, nothing but the mark is decoded, and the result is "...". With maxBytes 4 the walk counts all four bytes of the pair, breaks at 6, and no high surrogate ends the kept part, so "😀..." comes out as before.

I considered rewriting the method to loop over chars and compute widths directly. That would drop the charset round trip altogether. But the byte walk, its comments and its odd-byte handling already express the width rules, and a rewrite risks small behavioural drift for the same result. A check at the cut point keeps the existing rules intact and touches only the two defects. The truncateLength >= 4 guard keeps the check off the byte-order mark, and the truncateLength < bytes.length guard leaves uncut input untouched even if it ends in a stray high surrogate.

truncateWithEllipsis has the same pair problem in char units. After the zero-width-space cut, it takes substring(0, maxLength) whenever the text is longer. If the char at maxLength - 1 is a high surrogate and the one at maxLength is its low half, the kept text ends in half a pair. I move the end back by one in exactly that case, so the pair goes whole into the part that is dropped, and the "..." is still appended as before. The end > 0 guard leaves a non-positive maxLength to fall through to substring unchanged. A negative value therefore still throws as it does now, and charAt(end) is safe because the length exceeds maxLength.

maskMiddle is the other place that cuts at caller-chosen char counts. Its prefix is substring(0, prefixChars) and its suffix is substring(source.length() - suffixChars). Either edge can split a pair. For "ab😀cd", which is six chars, with 3 and 2, the present code keeps "ab" plus a lone D83D, then "***" and "cd". The fix moves the edge toward the masked part. A prefix ending in a high surrogate followed by a low one gives that char up. A suffix starting with a low surrogate preceded by a high one starts one later. The whole pair is then masked, and the example gives "ab***cd". Widening the visible side instead would reveal more of the source than the caller asked for, which is the wrong direction for a masking helper.

The guard in maskMiddle stays as written, so the rule about when the source comes back unchanged is untouched, and "abcdefghij" with 2 and 3 still gives "ab***hij". The adjusted edges stay ordered. prefixEnd only shrinks and suffixStart only grows from positions that already satisfy prefixChars < length - suffixChars. The extra charAt calls are guarded by prefixEnd > 0 and suffixStart > 0. For nonsense arguments such as negative counts the method still ends in a StringIndexOutOfBoundsException, just as the substring calls raise today.

The rest of the program does not call these three helpers. The hex, int, URL, density and version helpers that the rest of the program uses are not involved. For text without surrogates, truncateWithEllipsis and maskMiddle behave exactly as now. For truncateBytes the only visible difference is the missing ellipsis on strings that were not shortened, and that is the point of the task. The javadocs of truncateBytes and maskMiddle get a sentence each on the new guarantees, and truncateWithEllipsis gets a short one, since it had none.

A test should pin down the following. truncateBytes("ab", 2) and truncateBytes("ab", 6) return "ab". truncateBytes("abc", 2) returns "ab...". truncateBytes("ab", 1) still returns "a...". truncateBytes("中", 1) still returns "...". truncateBytes("😀a", 2) returns "..." and truncateBytes("😀a", 4) returns "😀...". For the other two helpers, truncateWithEllipsis("a😀b", 2) returns "a...", truncateWithEllipsis("abcd", 2) returns "ab...", and maskMiddle("ab😀cd", 3, 2) returns "ab***cd", while the existing "abcdefghij" case is unchanged.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Cuts to a width in which a char with a zero high byte counts 1 and any other char counts 2,
-	 * measured on the UTF-16 bytes of the "Unicode" charset.
+	 * measured on the UTF-16 bytes of the "Unicode" charset. "..." is appended only when something
+	 * was cut, and a surrogate pair is kept or dropped as a whole, never split.
 	 */
 	public static String truncateBytes(String inputStr, int maxBytes) {
 		if ((inputStr == null) || (inputStr.equals(""))) {
@@ -103,10 +104,6 @@
 			byte[] bytes = inputStr.getBytes("Unicode");
 			int byteCount = 0; // number of bytes
 			int truncateLength = 2; // truncation point
-			String str = "";
-			if (bytes.length >= maxBytes) {
-				str = "...";
-			}
 			// Odd indexes are low bytes and always count; even indexes are high bytes and count
 			// only when nonzero. Example: "ab" with max 1 encodes as FE FF 00 61 00 62. Index 2
 			// adds 0, index 3 adds 1 and the loop stops at 4, giving "a...".
@@ -135,7 +132,18 @@
 					truncateLength = truncateLength + 1;
 				}
 			}
-			return new String(bytes, 0, truncateLength, "Unicode") + str;
+			// A high surrogate (high byte D8 to DB) as the last kept unit means only half of a
+			// supplementary char fitted; drop it so the decode never sees a lone half.
+			if (truncateLength >= 4 && truncateLength < bytes.length
+					&& (bytes[truncateLength - 2] & 0xFC) == 0xD8) {
+				truncateLength = truncateLength - 2;
+			}
+			String result = new String(bytes, 0, truncateLength, "Unicode");
+			// Only a cut point before the end of the bytes means some char did not fit.
+			if (truncateLength < bytes.length) {
+				result = result + "...";
+			}
+			return result;
 		} catch (Exception e) {
 			return inputStr;
 		}
@@ -156,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Cuts at the first U+200B, then keeps at most maxLength chars and appends "..." when more
+	 * remained; a surrogate pair at the limit is dropped whole instead of split.
+	 */
 	public static String truncateWithEllipsis(String srcString, int maxLength) {
 		if (srcString == null)
 			return null;
@@ -164,8 +176,15 @@
 		// text and the ellipsis adds to it.
 		srcString = cutAtZeroWidthSpace(srcString);
 		String str = srcString;
-		if (srcString.length() > maxLength)
-			str = srcString.substring(0, maxLength) + "...";
+		if (srcString.length() > maxLength) {
+			int end = maxLength;
+			// A high surrogate as the last kept char would leave half a pair behind; drop it
+			// together with its low surrogate, which is cut anyway.
+			if (end > 0 && Character.isHighSurrogate(srcString.charAt(end - 1))
+					&& Character.isLowSurrogate(srcString.charAt(end)))
+				end--;
+			str = srcString.substring(0, end) + "...";
+		}
 
 		return str;
 	}
@@ -347,13 +366,28 @@
 
 	/**
 	 * Returns source unchanged unless prefixChars + suffixChars is less than its length;
-	 * "abcdefghij" with 2 and 3 gives "ab***hij".
+	 * "abcdefghij" with 2 and 3 gives "ab***hij". A surrogate pair on either edge of the masked
+	 * part is masked as a whole rather than split.
 	 */
 	public static String maskMiddle(String source, int prefixChars,
 			int suffixChars) {
 		if (source != null && prefixChars + suffixChars < source.length()) {
-			String prefix = source.substring(0, prefixChars);
-			String suffix = source.substring(source.length() - suffixChars);
+			int prefixEnd = prefixChars;
+			int suffixStart = source.length() - suffixChars;
+			// Never keep half of a pair: a prefix ending in a high surrogate or a suffix starting
+			// with a low surrogate gives up that char to the mask.
+			if (prefixEnd > 0
+					&& Character.isHighSurrogate(source.charAt(prefixEnd - 1))
+					&& Character.isLowSurrogate(source.charAt(prefixEnd))) {
+				prefixEnd--;
+			}
+			if (suffixStart > 0 && suffixStart < source.length()
+					&& Character.isLowSurrogate(source.charAt(suffixStart))
+					&& Character.isHighSurrogate(source.charAt(suffixStart - 1))) {
+				suffixStart++;
+			}
+			String prefix = source.substring(0, prefixEnd);
+			String suffix = source.substring(suffixStart);
 			StringBuilder sb = new StringBuilder(prefix);
 			sb.append("***");
 			sb.append(suffix);
